The share tests check the message when sharing fails. They check nothing about what the screen does after that. When the share logo can't be loaded, or the food has been removed, a failed share could still open the channel choice. It could also leave the screen stuck, so a second tap opens a stale choice or does nothing. And once the data is good again, the same screen might never share. None of this is pinned down.

The tests should show three things for each case: a refused share opens no choice, tapping again is refused the same way, and sharing works again from the same screen once the cause is gone.

Today the helper that covers a missing logo taps bt_share on the detail screen and waits for the toast "获取分享数据失败，请重试". It checks only that the latest dialog is no longer showing. It then clears the picture with `row.addProperty("pic", "")` and moves straight on to a fresh screen whose detail request fails. The food test works the same way. It removes the first food from the server state, taps bt_share, and waits for "商品不存在". Nothing after that message is looked at.

That leaves three things unchecked in both places. First, whether the channel choice stays closed. A share that fails could still have posted the pop-up before the request answered, and the tests would pass anyway. Second, whether a second tap behaves like the first. An activity that keeps a "sharing in progress" flag, or a half-built choice, after a failure would break the second tap. Third, whether the screen recovers once the server has the data again. These are the edge cases a user meets in practice: they see the error, they tap again, and later the data is fixed.

The check for the closed choice is easy to state with what the file already has. popup() looks up a view in the activity's window and returns null when the pop-up isn't there, so `assertNull(popup(detail, R.id.ly_xcx))` right after the failure toast says no choice opened. I add it after both the first failed tap and the second one, in the helper and in the food test.

For the repeated tap I need the second wait to be satisfied only by the second tap's toast. The file already uses `ShadowToast.reset()` for that reason before the poster tap, so I follow the same pattern. I reset, tap bt_share again, and wait for the same text again. In the helper that is awaitToast("获取分享数据失败，请重试"), followed by the same dialog and pop-up assertions as the first time. In the food test it is the existing `idleUntil(() -> "商品不存在".equals(toast()))` form.

For recovery in the helper, the natural moment is just after the picture is cleared and before `failing(detailPath)` is called. At that point the original detail screen still has its data and the logo can be had. So `share(detail)` should open the choice. share() itself waits until ly_xcx is present, so that line is the assertion that sharing works again. I then close the choice the way the first test does: tap ly_session, settle(), and assert ly_xcx is null. This has to happen before the failing path is set. Otherwise the relaunched screen's behaviour would be mixed up with the original one's. It also matters that the choice is closed before `launch(...)`, so no pop-up is left on the old activity.

For recovery in the food test, I keep the removed row instead of throwing it away. `remove(0)` on the Gson array returns the element, and `getAsJsonObject()` is already used on rows in this file, so no new import is needed. After the refusals I add the row back with `add(removed)`. Gson's array has no insert-at-index, so the food ends up last rather than first. The fake server probably finds the food by its id rather than by position, so the order should not matter, but that still has to be checked against the server's lookup. Then `share(food)` must open the choice again. I use bt_share here, which the existing comment says opens the same choice as iv_right.

I considered covering a removed activity or a removed card the same way as the food. That would mean asserting refusal messages I have no sight of, unlike "商品不存在", which the test already uses. Guessing them would make the tests rest on invented texts. Keeping to the failures the file already provokes (missing logo, failing detail request, removed food) keeps every expected message grounded.

One example shows the difference. Take the activity "满100减20" whose picture is set to files/gone.png. Today the test taps share, sees "获取分享数据失败，请重试", sees the dialog closed, and moves on to a fresh screen. An app that then showed the channel choice anyway, or that ignored every later tap, would still pass. With the new checks, the first tap must leave ly_xcx absent. The second tap must raise the same toast again with ly_xcx absent. Once the picture is back, the same screen's share must open ly_xcx, and tapping the chat channel must close it.

The second example is the removed food "红烧肉". Today one tap shows "商品不存在" and the test ends. With the new checks, that tap must also open no choice. A second tap after the toast reset must show "商品不存在" again. After the row is re-added, share() must reach the choice and closing it must leave ly_xcx null.

The relaunched screen whose detail request fails is not touched. Its check that picking the poster gives "加载失败，请重试" and that no riv_top appears already covers that path, so I leave it as is. Every existing assertion stays in place; I only add checks after them.

The header comment at the top of the file lists what is checked. It mentions the messages on failure, so I extend it to say that a refused share opens nothing and can be tried again. The helper's javadoc describes its two steps, so it gains the retry and the recovery from the same screen. I also give each new block a short comment in the file's style, explaining why the toast is reset and why the choice must be closed again.

@@ -1,9 +1,11 @@
 /*
  * Opens activity, food and VIP card details as waiter01 and taps share. It checks the channel
  * pop-up and the poster: texts, loaded pictures, saving to the gallery, and the messages shown
- * when a picture or a detail request fails. Server state rows are edited in place between steps,
- * so later requests see the change. popup() finds views in the activity's window and returns null
- * once the pop-up has closed, which the tests use to see it shut.
+ * when a picture or a detail request fails or a food is gone. A refused share must open no choice,
+ * must be refused the same way when tapped again, and must work from the same screen once the
+ * cause is gone. Server state rows are edited in place between steps, so later requests see the
+ * change. popup() finds views in the activity's window and returns null once the pop-up has
+ * closed, which the tests use to see it shut.
  */
 package com.yb315.ct;
 
@@ -100,16 +102,32 @@
     }
 
     /**
-     * Shares from the detail, whose logo can't be had; then, with the logo back, from the screen
-     * opened anew while its detail request fails, picking the poster: both end in a message.
+     * Shares from the detail, whose logo can't be had, twice: each tap ends in a message and opens
+     * no choice. With the logo back, the same detail shares again. Then shares from the screen
+     * opened anew while its detail request fails, picking the poster: that ends in a message too.
      */
     private static void shareEndsWithAMessage(Activity detail, JsonObject row, String detailPath) {
         click(detail, R.id.bt_share);
         awaitToast("获取分享数据失败，请重试");
         // The most recent dialog must no longer be showing once the failure message appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed share opens no channel choice.
+        assertNull(popup(detail, R.id.ly_xcx));
+        // Tapping again fails the same way rather than opening a choice left over from the first
+        // tap; the toast is cleared so only the second tap's message can satisfy the wait.
+        ShadowToast.reset();
+        click(detail, R.id.bt_share);
+        awaitToast("获取分享数据失败，请重试");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(popup(detail, R.id.ly_xcx));
 
         row.addProperty("pic", "");
+        // With the logo back, the same screen shares again: the failures above left nothing behind
+        // that keeps the choice from opening. The choice is closed before the screen is relaunched.
+        share(detail);
+        popup(detail, R.id.ly_session).performClick();
+        settle();
+        assertNull(popup(detail, R.id.ly_xcx));
         // From here on the detail request fails, so the screen launched next with the same intent
         // starts without its data.
         failing(detailPath);
@@ -173,10 +191,24 @@
         idleUntil(() -> popup(food, R.id.riv_top) == null);
 
         // Removing the first food makes the next share request fail with the not-found message.
-        server.state().getAsJsonArray("foods").remove(0);
+        JsonObject removed = server.state().getAsJsonArray("foods").remove(0).getAsJsonObject();
         click(food, R.id.bt_share);
         idleUntil(() -> "商品不存在".equals(toast()));
         assertEquals("商品不存在", toast());
+        // The refused share opens no choice, and a second tap is refused the same way; the toast is
+        // cleared so only the second tap's message can satisfy the wait.
+        assertNull(popup(food, R.id.ly_xcx));
+        ShadowToast.reset();
+        click(food, R.id.bt_share);
+        idleUntil(() -> "商品不存在".equals(toast()));
+        assertNull(popup(food, R.id.ly_xcx));
+
+        // Once the food is back, the same screen shares again.
+        server.state().getAsJsonArray("foods").add(removed);
+        share(food);
+        popup(food, R.id.ly_session).performClick();
+        settle();
+        assertNull(popup(food, R.id.ly_xcx));
     }
 
     @Test
